In the wrong-answer book, whether a word is checked is shown only by the background of a small icon. Someone using a screen reader therefore cannot tell checked words from unchecked ones, which makes selecting words there guesswork.

Each row should be announced as one phrase: the word as displayed, its define text, the miss count when that is displayed, and whether it is checked when the check area is displayed. The check area should announce its word and state by itself. Spoken text must always match the current row, also after scrolling. Nothing visible should change.

The check flag of an item reaches the user in exactly one way: `iwb_tag` gets either `ic_collect` or `bg_wrong_book_check` as its background resource. A background drawable carries no text, and `convert` sets no content description beside it. The word, the define text and the count are all text in `TextView`s, so a screen reader has something to say for them. The check state is the one piece of the row that exists only as a picture.

The smallest remedy is a description on `iwb_tag` alone. That helps when the reader gathers a row's text from its children, but it leaves the check area announcing a bare "checked" or "unchecked" with no word attached, and a list of identical announcements is hard to work through. I want the area to name its word. If only the area carries that, though, a reader that merges children into the row says the word twice. Describing both the row and the check area avoids this: a description on a container stands in for the text of its plain children, so each of the two has one complete phrase of its own.

This also spares me from guessing which view takes the tap. The activity passes itself as the click interface, but whether the tap is wired to the row or to `iwb_check` still has to be checked. With both described, the state is spoken whichever one receives focus.

The phrases are best built from the values being bound, not read back from the views. The count label shows why. When `num` is 1 or less, the present code only makes `iwb_num` INVISIBLE and leaves its text as it was. A recycled row that last showed a word missed three times still holds "错3次" in that hidden label, so reading its text would announce a count for the wrong word. I keep the count in a local that starts empty and is filled only in the branch where `num>1`. The heading likewise goes into a local first, which both the `TextView` and the descriptions use, so the spoken and displayed forms cannot drift apart.

Take an item with word name "lead", pseudonym "led", define "带领", `num` 3, open and checked. Today the name view gets "lead(led)", the count label gets "错3次", the icon gets `ic_collect`, and nothing says that the word is checked. Afterwards the views receive the same values, the row is described as "lead(led)，带领，错3次，已选中", and the check area as "lead(led)，已选中".

Now take "abandon" with an equal pseudonym, a null define, `num` 1, closed and unchecked. The heading is "abandon" and the count label is hidden, as now. The row is described simply as "abandon": the empty define and the empty count are skipped, so no stray separators or the word "null" slip in from them, and the state is left out because the check area is not on display. The area itself still gets "abandon，未选中", which should do no harm, since an invisible view is normally not offered to a screen reader. Setting it on every bind keeps to the rule in the header comment that recycled rows carry nothing over.

Some things I leave alone on purpose. A null pseudonym displays as "word(null)" today, and the spoken heading repeats it; what should be displayed there is a separate question, and having speech disagree with the screen would be worse. A null `wordName` still throws at the comparison, as the comment there already warns. The new words are Chinese literals, in keeping with the way "错" and "次" are written in this method, and "选中" is the term the comment beside the check branch already uses.

The descriptions are refreshed only when a row is bound. The icon is set in that same place, so a toggle that rebinds the row updates both together. If the activity changes the icon directly after a tap, the spoken state would lag behind, and that needs a look. The constructor stays as it is, so the activity, which starts with null data, needs no change. The header comment should mention the descriptions, since it summarises what a row carries.

A test should bind one holder twice: first with the open, checked "lead" item, then with the closed "abandon" item, asserting both descriptions each time. That pins the stale-count case as well as the omitted state. An open item with `num` 2 and one with `num` 1 would fix the boundary where the count enters the phrase, and comparing the heading and count views against today's strings would confirm that the screen is unaffected.

@@ -2,11 +2,14 @@
  * Lists entries of the wrong-answer book. Each row shows the word, its define text, how many times
  * it was missed, and a check area whose visibility and collect icon come from the item's open and
  * check flags. Every view property is set in both branches of its condition, so recycled rows
- * carry nothing over from earlier items.
+ * carry nothing over from earlier items. The row and its check area also get a spoken description
+ * built from the values being bound, so a screen reader can tell a checked word from an
+ * unchecked one.
  */
 package com.caldevia.word.battle.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,19 +46,23 @@
         String define = item.getDefine();
         // A word equal to its pseudonym is shown once, otherwise as "word(pseudonym)"; a null
         // wordName would throw here.
+        String heading;
         if (wordName.equals(pseudonym)){
-            iwb_WordName.setText(wordName);
+            heading = wordName;
         }else {
-            iwb_WordName.setText(wordName+"("+pseudonym+")");
+            heading = wordName+"("+pseudonym+")";
         }
+        iwb_WordName.setText(heading);
         iwb_Define.setText(define);
 
         int num = item.getNum();
         // The count shows only above 1, so num 3 gives "错3次", while 0 or 1 makes the label
         // INVISIBLE, which still keeps its space in the layout.
+        String missed = "";
         if (num>1){
+            missed = "错"+num+"次";
             iwb_num.setVisibility(View.VISIBLE);
-            iwb_num.setText("错"+num+"次");
+            iwb_num.setText(missed);
         }else {
             iwb_num.setVisibility(View.INVISIBLE);
         }
@@ -72,13 +79,44 @@
 
         // The item's check flag picks ic_collect over the bg_wrong_book_check drawable.
         boolean isCollect = item.isCheck();
+        String checkState;
         if (isCollect){//选中/取消收藏
             iwb_tag.setBackgroundResource(R.mipmap.ic_collect);
+            checkState = "已选中";
         }else {
             iwb_tag.setBackgroundResource(R.drawable.bg_wrong_book_check);
+            checkState = "未选中";
         }
 
+        // The icon is only a background, so the check state is also given as text. Both the row
+        // and the check area are described, whichever of them takes the focus.
+        helper.itemView.setContentDescription(describeRow(heading, define, missed, open, checkState));
+        iwb_check.setContentDescription(joinSpoken(heading, checkState));
+    }
 
+    // The phrase for a whole row; the check state is left out while the check area is hidden.
+    private String describeRow(String heading, String define, String missed, boolean open, String checkState) {
+        if (open){
+            return joinSpoken(heading, define, missed, checkState);
+        }else {
+            return joinSpoken(heading, define, missed);
+        }
+    }
+
+    // Joins the parts with a comma, which is spoken as a short pause. Null or empty parts are
+    // skipped together with their comma.
+    private String joinSpoken(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (spoken.length()>0){
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
 }
